Reloading the database settings section only adds or overwrites values and never drops entries from an earlier load. If the server stops returning a value, such as "password" after backup encryption is switched off elsewhere, the old value stays in the model. The section keeps showing it, and the next save sends it back. A successful reload should leave the model holding exactly what the server returned.

Today `loadData` fetches the panel data from `IMDBPanelPlainServlet` and calls `set` for each returned entry. Nothing happens to keys that an earlier call wrote but the current response lacks, so the model holds the union of every load since the instance was created. `doCommitChanges` builds its map from `get("password")` alone, so a stale password does not just sit on screen. It is what gets sent as "backupEncryption" server info on the next commit.

Take two loads. The first returns {password=abc}, the second returns an empty map because encryption is now off. Today the second load sets nothing, so `get("password")` still gives "abc", the change flag is cleared, and a commit quietly sends {password=abc} again. With the change, the second load finds "password" among the keys of the previous successful load. It is missing from the new data, so it is set to null. The model then reflects the server and a commit sends {password=null}. Where a key is present in both loads, as in {password=abc} followed by {password=xyz}, both versions behave the same and the model ends with "xyz".

To know what to clear, the model has to remember which keys the last successful load wrote. I keep that in a private set on the instance. It starts empty, so the first load behaves exactly as now. I could instead clear every key the base model holds, but the base class probably keeps other state that this section does not own. Clearing only keys this method itself put there is the narrow and safe choice. I assume `set` accepts null like any other value, which still has to be checked against the base model. Using null matches what `get` would return for a key that was never loaded.

I collect the response into a temporary map first and only then touch the model. Because of that, a ClassCastException from a non-String key now escapes before anything is written, rather than after part of the entries were applied. This does not change the exception itself, and the cast stays while its comment is reworded. The clearing and the bookkeeping sit inside the try after the fetch has succeeded. On a `ServerAccessException` the model and the remembered keys stay exactly as they were, the error is still shown, and the change flag is still reset below, as the catch comment says. I deliberately do not clear values on a failed load. Otherwise a commit after a network hiccup would send a null password instead of the current one.

A test should load {password=abc} and then {}, and check that `get("password")` is null. It should check that a load of {password=abc} followed by a failing load keeps "abc". It should also confirm that a first load behaves as before. The only other adjustment is importing `HashSet` and `Set`.

@@ -18,7 +18,9 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.exception.LNException;
@@ -29,6 +31,11 @@
  */
 public class DatabaseOverviewDPSectionModel extends AbstractExplorerNodeDPSectionModel {
 
+    /**
+     * Keys that the last successful load wrote into the model.
+     */
+    private final Set<String> loadedKeys = new HashSet<String>();
+
     public void loadData() {
         // Remembers the explorer node currently selected before loading.
         node = getCurrentExplorerNode();
@@ -37,10 +44,23 @@
         try {
 
             IMDBPanelPlainServlet servlet = ServletAccess.get(IMDBPanelPlainServlet.class);
-            // Copies every returned entry into the model; keys are cast to String, so a non-String
-            // key would throw ClassCastException.
+            // Collects every returned entry first; keys are cast to String, so a non-String
+            // key would throw ClassCastException before the model is touched.
+            final Map<String, Object> data = new HashMap<String, Object>();
             for(Map.Entry<?, ?> _entry : servlet.executeGetPanelData().entrySet())
-                set((String)_entry.getKey(), _entry.getValue());
+                data.put((String)_entry.getKey(), _entry.getValue());
+
+            // Clears values of the previous load that the server no longer returns, so they are
+            // neither shown nor sent back on commit.
+            for(String key : loadedKeys)
+                if(!data.containsKey(key))
+                    set(key, null);
+
+            for(Map.Entry<String, Object> _entry : data.entrySet())
+                set(_entry.getKey(), _entry.getValue());
+
+            loadedKeys.clear();
+            loadedKeys.addAll(data.keySet());
 
         } catch (ServerAccessException e) {
             // Shows the server error; the change flag below is reset even in this case.
